Query statements borrowed by the MATYPE persister are not reliably handed back exactly once. When findByName fails after its finder exists, it returns the statement itself although the finder has it too, so one statement can go back twice. The other finders and load skip the return altogether if closing the result set fails with anything but an SQLException. Either case can leave later queries sharing or short of statements. Every borrowed query statement should go back once, whatever fails, while results, exception types and messages stay as they are.

The concern here is who gives a prepared statement back after a query. Each read borrows one from the base class and has to return it through returnPreparedStatement, either directly or through the EJSJDBCFinder that was constructed with it. The rule should be simple: one borrow, one return. The present code breaks it in both directions, and the two breaks have different causes.

The first break is in findByName. It builds mFinder from myResults and stmt, reads at most one element, and calls mFinder.close(). On the success path nothing else returns the statement, so the method already relies on the finder's close to do it. Yet myResults and stmt keep their values after the finder exists, and the catch block closes the one and returns the other whenever anything in the try fails. From the moment the finder is constructed there are two parties that both believe they must return the same statement.

Take findByName("Banner") with one matching row, where mFinder.close() returns the statement and then throws. Under the present lines control goes to the catch block, stmt is still non-null, and returnPreparedStatement(stmt) runs a second time for the same object. Under the new lines stmt and myResults are null by then, and mFinder is null as well, so the finally block has nothing left to do and the statement has gone back once. The caller gets EJSPersistenceException with "findByName failed:" in both cases.

Now take the same name with nextElement() throwing. At present the catch block closes the result set and returns the statement behind the finder's back, and the finder itself is never closed. If the finder also cleans up when a read fails, that is again a double return; if it does not, it is left holding a statement that somebody else may already be using. With the new lines mFinder is still set, so the finally block closes the finder, and the finder is the only one that releases anything.

The comment in findAll's finally block states the convention I want: that cleanup only has work to do when something failed before ownership passed to the finder. So findByName should follow the same rule and clear its two locals directly after construction. The difference is that findByName does not hand its finder to the caller, so it owns the finder and must close it on every path. That is why it needs a little more than its siblings.

I clear mFinder before the normal close, through a second local, readFinder. Without that, a close that throws would be followed by another close from the finally block, and I would have moved the double return from the method into the finder. Close may well tolerate being called twice, but I do not want to depend on that when one extra local settles it.

The close in the finally block swallows any Exception. It runs only when the try has already failed, and the caller should learn about that first failure and not about the trouble that followed it. The normal close stays inside the try, so a failure there is still wrapped and reported as it is now.

Moving the cleanup from the catch block to a finally block has one more effect. The catch block handles Exception only, so an Error raised while binding or reading passes it by and the statement is not returned at all. A finally block covers that too, which is how the other finders and load are already laid out.

The second break is in the finally blocks of findAll, findAllByMarketingAssetFamilyName and load. They close the result set in a try that catches SQLException and return the statement after it. If close throws something unchecked, control leaves before the return is reached. For load with an existing key, a RuntimeException from query.close() means returnPreparedStatement(loader) never runs: zero returns for one borrow. Under the new code the return sits in a finally of its own, so the count is one and the RuntimeException still reaches the caller as it does today.

I could repeat that nested finally in four methods, but the sequence is identical each time and getting it slightly wrong is exactly the problem at hand. One private method, closeQueryAndReturnStatement, holds the order once: close if there is a result set, ignore an SQLException, then return the statement if there is one. It accepts null for either argument, which covers both a failure before executeQuery and the case where a finder has taken over.

Its throws clause names RemoteException and FinderException. The finders call returnPreparedStatement from a finally block with no handler around it, so whatever checked exceptions it may declare must already fit what those methods declare; I take those two to be the same pair that findAll carries. Repeating them keeps the helper compatible whether or not the base class uses them, and load probably has the broadest clause of all, since it is the one that loads beans for the container.

I considered catching every Exception from the result set's close as well. That would quietly turn a failing load into a successful one in the RuntimeException case, which is a different decision from fixing the accounting, so I leave the set of swallowed exceptions at SQLException. Likewise the no-match path in findByName is untouched: rEJB stays null and ObjectNotFoundException follows after the finally block. The home bean passes its findByName call straight through to this method, so signature, result and exceptions matter there and none of them move.

One assumption still has to be checked against the finder class: that close() releases both the result set and the statement, including after a failed read. The success path of findByName already depends on it for the ordinary case, so I am extending an existing reliance and not creating one, but the failure case deserves a look.

A test should count returns, using a persister subclass or stub connection that records calls to returnPreparedStatement. It should pin one return for findByName with a match, with no match, with nextElement throwing, with the finder's close throwing, and with executeQuery throwing before any finder exists. For load and the two enumerating finders it should make the result set's close throw first an SQLException and then a RuntimeException, and expect one return in both. The finders need a failure between executeQuery and the finder taking over to reach that cleanup, so load is the easier place to start.

@@ -6,7 +6,9 @@
  * hands the statement back in a finally block. All reads share one SELECT column order
  * (DESCRIPTION, MATYPE_ID, NAME, MAFAMILY_ID, INIRULEVAL_ID), which _hydrate, load and
  * getPrimaryKey rely on when they read values by position. The query finders build their SQL by
- * splicing a WHERE fragment into the generic select through getMergedPreparedStatement. Integer
+ * splicing a WHERE fragment into the generic select through getMergedPreparedStatement. A query's
+ * statement goes back exactly once: by the EJSJDBCFinder once one has been built on it, and by
+ * closeQueryAndReturnStatement in every other case. Integer
  * columns are held in Integer fields, so SQL NULL maps to Java null in both directions.
  */
 package com.ibm.commerce.marketingcenter.objects;
@@ -141,14 +143,7 @@
     finally
     {
       // Only has work to do when something failed before ownership passed to the finder.
-      try
-      {
-        if (myResults != null)
-          myResults.close();
-      } catch (SQLException e) {
-      }
-      if (stmt != null)
-        returnPreparedStatement(stmt);
+      closeQueryAndReturnStatement(myResults, stmt);
     }
     return rFinder;
   }
@@ -184,14 +179,7 @@
     }
     finally
     {
-      try
-      {
-        if (myResults != null)
-          myResults.close();
-      } catch (SQLException e) {
-      }
-      if (stmt != null)
-        returnPreparedStatement(stmt);
+      closeQueryAndReturnStatement(myResults, stmt);
     }
     return rFinder;
   }
@@ -217,22 +205,35 @@
       }
       myResults = stmt.executeQuery();
       mFinder = new EJSJDBCFinder(myResults, this, stmt);
+      // As in the other finders, the statement and result set now belong to the finder; from here
+      // on they are released only by closing it.
+      stmt = null;
+      myResults = null;
       // Only the first matching row is used; if several types share the name, the rest are
       // ignored.
       if (mFinder.hasMoreElements())
         rEJB = (MarketingAssetType)mFinder.nextElement();
-      mFinder.close();
+      // Cleared before the close, so that a close that throws is not repeated in the finally
+      // block.
+      EJSFinder readFinder = mFinder;
+      mFinder = null;
+      readFinder.close();
     } catch (Exception e) {
-      // Cleanup here runs only on failure, since on success the finder was closed above.
-      try {
-        if (myResults != null)
-          myResults.close();
+      throw new EJSPersistenceException("findByName failed:", e);
+    }
+    finally
+    {
+      // The finder is still set only when reading from it failed; that failure is the one to
+      // report, so trouble while closing is ignored.
+      if (mFinder != null) {
+        try
+        {
+          mFinder.close();
+        } catch (Exception e) {
+        }
       }
-      catch (SQLException e2) {
-      }
-      if (stmt != null)
-        returnPreparedStatement(stmt);
-      throw new EJSPersistenceException("findByName failed:", e);
+      // Only has work to do when something failed before the finder was built.
+      closeQueryAndReturnStatement(myResults, stmt);
     }
     // No matching row, or a null name, ends in ObjectNotFoundException instead of a null return.
     if (rEJB == null) {
@@ -396,14 +397,7 @@
     }
     finally
     {
-      try
-      {
-        if (query != null)
-          query.close();
-      } catch (SQLException e) {
-      }
-      if (loader != null)
-        returnPreparedStatement(loader);
+      closeQueryAndReturnStatement(query, loader);
     }
   }
 
@@ -419,6 +413,28 @@
   }
 
   /**
+   * Ends a query whose statement no finder has taken over. Either argument may be null, when the
+   * query failed early or its resources now belong to a finder. The statement is returned even if
+   * closing the result set throws.
+   */
+  private void closeQueryAndReturnStatement(ResultSet query, PreparedStatement stmt)
+              throws RemoteException, FinderException
+  {
+    try
+    {
+      if (query != null)
+        query.close();
+    } catch (SQLException e) {
+      // The rows are no longer needed, so a failed close is not reported.
+    }
+    finally
+    {
+      if (stmt != null)
+        returnPreparedStatement(stmt);
+    }
+  }
+
+  /**
    * Deletes the row whose MATYPE_ID equals the bean's id; the statement is returned even if the
    * delete throws.
    */
